Callers of setNotifySwitch never learn what became of the request. The vivo and OPPO SDKs answer with a state or code that is thrown away, and a device of any other brand silently does nothing, so a settings screen can show notifications as on when they are not. Let a caller optionally receive the outcome on the main thread: confirmed, refused with the vendor's code, handed over without an answer, or not supported. An OPPO device that reports no push support should count as not supported, and its SDK should not be called. Existing calls must keep compiling.

The switch is a request to somebody else's SDK, and setNotifySwitch treats it as if it were a local assignment. It returns void, the vivo listener has an empty onStateChanged, and the OPPO listener has an empty onSetAppNotificationSwitch. Whatever the vendor says is dropped inside this class, and the comment at the top of the method admits as much: the caller gets no result.

This matters because the method is driven from a user-facing setting. I know that the notice settings activity calls it with the negation of its noticeClosed flag. That screen has no way to tell the user that the vendor refused, and nothing it could use to put the toggle back. Whether it should roll back or just show a message is its own decision, but today it cannot make either one.

The silent cases are not all alike, so a plain boolean would be misleading. On vivo and OPPO an answer exists and is ignored. On Xiaomi, enablePush and disablePush are called as statements with only a context, and on Huawei the call goes to HuaWeiPushManager with only the flag, so there is no answer at this level. On an unmatched brand, no branch runs at all. Reporting true for Xiaomi would claim a confirmation nobody gave, and reporting false would claim a failure nobody saw.

I therefore want four outcomes: SUCCESS and FAILED where the vendor answers, SUBMITTED where the request is handed over with nothing to wait for, and UNSUPPORTED where no push service can take it. The raw vendor code travels alongside, because a refusal without its number is hard to diagnose. Where there is no code I pass NO_VENDOR_CODE, set to Integer.MIN_VALUE, since small negative numbers are plausible as real error codes.

A return value cannot do this job, because the vivo and OPPO answers arrive through listeners. Blocking until they arrive would risk freezing the very screen that asks. A callback is the shape this code already uses for deferred answers, so I add a three-argument form of setNotifySwitch and let the two-argument form pass null to it. The activity's existing call keeps compiling and still hears nothing back.

With the callback in place, leaving everything inline would make the method worse. It already holds four anonymous listeners, two per vendor, with identical empty bodies, and each of them would need the same reporting code. One listener per vendor is enough, because the on and off calls take the same listener type. I move the Xiaomi, vivo and OPPO work into private helpers next to the rest of each vendor's code, so that setNotifySwitch becomes a short dispatch in the same shape as init. Huawei stays a single call in the dispatch, followed by its report.

I considered going further and replacing the brand checks with one resolved vendor object shared by init and the switch. That is tempting, because the order has to match in both places. But it would also touch getHuaWeiToken, which according to the header repeats the brand checks too, and none of that is needed to report an outcome. So the dispatch keeps the order Xiaomi, Huawei, vivo, OPPO, and gains a final else that reports UNSUPPORTED.

Take a vivo device where the caller asks for open as true and the SDK answers with state 0. Under the present lines turnOnPush is called, onStateChanged receives 0, and nothing else happens. Under the new lines the same call is made, and the callback receives true, SUCCESS and 0. If the state is 101 instead, the present code is just as quiet, while the new code delivers true, FAILED and 101. My reading is that 0 is the success value for both the vivo and the OPPO listener. That is probably right, but it should be checked against the SDK versions in use, and it sits in one constant so that a correction is easy.

Now take a device whose brand matches none of the checks, with open as false. Today the method falls through the whole chain and returns. With the new lines, the callback receives false, UNSUPPORTED and NO_VENDOR_CODE. The comment above init says the switch does nothing for such a brand, which stops being the whole truth, so it has to mention the report.

OPPO needs one extra decision. Setup for that vendor probably does not happen on a device where HeytapPushManager reports no push support, yet the switch is sent to the SDK regardless. With nothing initialised behind it, I cannot count on the listener ever being called, and a caller waiting for an outcome might wait forever. The OPPO helper therefore asks isSupportPush first and reports UNSUPPORTED without calling the SDK. This is the one case where the two-argument call also behaves differently: a request to an unsupported service is no longer sent.

Threading is the other trap. Nothing here says which thread the vendor listeners run on, and a settings screen will want to touch views. I deliver every outcome through a Handler on the main looper, including those known immediately. That way the callback never runs before setNotifySwitch has returned to a main-thread caller, and callers face one timing rule instead of one per brand. The Handler is created only when there is a callback, so the two-argument form never reaches that code.

Some limits are worth stating. The callback stays referenced until the vendor answers, so an activity that passes one should check that it is still alive before updating its views. If the user flips the switch quickly, two answers may be outstanding. Handing the requested open value back lets the caller ignore an answer that no longer matches its toggle. I do not add a timeout, because a vendor's silence is not evidence of refusal, and inventing an outcome would undo the point of telling the cases apart.

Exceptions stay as they are. The switch has no try block today, so anything an SDK throws synchronously reaches the caller, and the helpers do not catch either. If the Xiaomi or Huawei call throws, the report after it is not reached, so nobody is told SUBMITTED about a request that never went out.

Tests should pin down the brand-independent parts first. With no brand matching, the three-argument call should deliver UNSUPPORTED once, and only after the main looper has been allowed to run, while the two-argument call should complete quietly. With the vivo and OPPO SDKs faked, code 0 should give SUCCESS and a non-zero code should give FAILED with that same number, for both values of open. An OPPO device that reports no support should yield UNSUPPORTED with neither of the SDK's switch methods called. A Xiaomi case should check that SUBMITTED is reported and never SUCCESS.

@@ -4,8 +4,9 @@
  * setNotifySwitch and getHuaWeiToken repeat the brand checks, and setNotifySwitch uses the same
  * order, so a device matching several checks goes to the first match: Xiaomi, then Huawei, vivo,
  * OPPO. Exceptions in the Xiaomi, Huawei and vivo setup paths are caught and printed; the OPPO
- * setup has no such guard. setBadgeNumber is separate from the brand logic and reads the unread
- * count asynchronously from ChatManager.
+ * setup has no such guard. setNotifySwitch can report its outcome to a NotifySwitchCallback on the
+ * main thread. setBadgeNumber is separate from the brand logic and reads the unread count
+ * asynchronously from ChatManager.
  */
 package com.bm.push;
 
@@ -13,6 +14,8 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bm.push.huawei.HuaWeiPushManager;
@@ -34,6 +37,37 @@
  * 推送管理类
  */
 public class PushManager {
+    /** Passed to NotifySwitchCallback when no vendor SDK supplied a code. */
+    public static final int NO_VENDOR_CODE = Integer.MIN_VALUE;
+
+    /** The code with which the vivo and OPPO listeners report success. */
+    private static final int VENDOR_CODE_SUCCESS = 0;
+
+    /**
+     * 通知开关的处理结果
+     */
+    public enum NotifySwitchResult {
+        /** The vendor SDK confirmed the change. */
+        SUCCESS,
+        /** The vendor SDK answered with an error code. */
+        FAILED,
+        /** The request was handed over, but the vendor call gives no answer to wait for. */
+        SUBMITTED,
+        /** No push service on this device can take the request. */
+        UNSUPPORTED
+    }
+
+    /**
+     * 通知开关的结果回调，始终在主线程执行
+     */
+    public interface NotifySwitchCallback {
+        /**
+         * @param open       the value that was requested, so a late answer can be told apart
+         * @param vendorCode the code from the vendor SDK, or NO_VENDOR_CODE
+         */
+        void onResult(boolean open, NotifySwitchResult result, int vendorCode);
+    }
+
     private PushManager()    {}
 
     public static PushManager getInstance() {
@@ -49,8 +83,8 @@
     }
 
     /**
-     * For a brand that matches none of the checks nothing is registered, and the brand branches of
-     * setNotifySwitch then do nothing either.
+     * For a brand that matches none of the checks nothing is registered, and setNotifySwitch then
+     * only reports UNSUPPORTED to its callback.
      */
     public void init(Application application) {
         if (BrandUtil.isBrandXiaoMi()) {
@@ -118,6 +152,15 @@
         // Xiaomi client, and passes null as the third argument.
         MiPushClient.setAlias(context, regId, null);
     }
+    private void setXiaoMiNotifySwitch(Context context, boolean open, NotifySwitchCallback callback) {
+        if (open) {
+            MiPushClient.enablePush(context);
+        } else {
+            MiPushClient.disablePush(context);
+        }
+        // Neither call hands back an outcome here, so only the handover can be reported.
+        reportNotifySwitch(callback, open, NotifySwitchResult.SUBMITTED, NO_VENDOR_CODE);
+    }
     // 华为推送
     private void initHuaWei(Application application) {
         try {
@@ -144,6 +187,19 @@
             PushClient.getInstance(application).initialize();
         } catch (VivoPushException e) {
             e.printStackTrace();
+        }
+    }
+    private void setVivoNotifySwitch(Context context, boolean open, NotifySwitchCallback callback) {
+        IPushActionListener listener = new IPushActionListener() {
+            @Override
+            public void onStateChanged(int state) {
+                reportVendorCode(callback, open, state);
+            }
+        };
+        if (open) {
+            PushClient.getInstance(context).turnOnPush(listener);
+        } else {
+            PushClient.getInstance(context).turnOffPush(listener);
         }
     }
 
@@ -164,6 +220,24 @@
             HeytapPushManager.register(application, "YOUR_OPPO_APP_KEY", "YOUR_OPPO_APP_SECRET", oppoPush);
         }
     }
+    private void setOppoNotifySwitch(Context context, boolean open, NotifySwitchCallback callback) {
+        // Without push support init never sets the SDK up, so its listener might never answer.
+        if (!HeytapPushManager.isSupportPush(context)) {
+            reportNotifySwitch(callback, open, NotifySwitchResult.UNSUPPORTED, NO_VENDOR_CODE);
+            return;
+        }
+        ISetAppNotificationCallBackService listener = new ISetAppNotificationCallBackService() {
+            @Override
+            public void onSetAppNotificationSwitch(int code) {
+                reportVendorCode(callback, open, code);
+            }
+        };
+        if (open) {
+            HeytapPushManager.enableAppNotificationSwitch(listener);
+        } else {
+            HeytapPushManager.disableAppNotificationSwitch(listener);
+        }
+    }
     /**
      * 设置应用角标
      */
@@ -188,54 +262,51 @@
      * @param open 是否开启通知
      */
     public void setNotifySwitch(Context context, boolean open) {
-        // Uses the same brand order as init, so the switch goes to the SDK that init set up; the
-        // vivo and OPPO callbacks ignore the state or code they receive, so the caller gets no
-        // result.
+        setNotifySwitch(context, open, null);
+    }
+    /**
+     * 设置通知开关，并在主线程回调处理结果
+     * @param open 是否开启通知
+     * @param callback 结果回调，可为 null
+     */
+    public void setNotifySwitch(Context context, boolean open, NotifySwitchCallback callback) {
+        // Uses the same brand order as init, so the switch goes to the SDK that init set up.
         if (BrandUtil.isBrandXiaoMi()) {
             // 推送:小米
-            if (open) {
-                MiPushClient.enablePush(context);
-            } else {
-                MiPushClient.disablePush(context);
-            }
+            setXiaoMiNotifySwitch(context, open, callback);
         } else if (BrandUtil.isBrandHuawei()) {
             // 推送:华为
             HuaWeiPushManager.getInstance().setNotifySwitch(open);
+            reportNotifySwitch(callback, open, NotifySwitchResult.SUBMITTED, NO_VENDOR_CODE);
         } else if (BrandUtil.isBrandVivo()) {
             // 推送:vivo
-            if (open) {
-                PushClient.getInstance(context).turnOnPush(new IPushActionListener() {
-                    @Override
-                    public void onStateChanged(int state) {
-
-                    }
-                });
-            } else {
-                PushClient.getInstance(context).turnOffPush(new IPushActionListener() {
-                    @Override
-                    public void onStateChanged(int state) {
-
-                    }
-                });
-            }
+            setVivoNotifySwitch(context, open, callback);
         } else if (BrandUtil.isBrandOppo()) {
             // 推送:oppo
-            if (open) {
-                HeytapPushManager.enableAppNotificationSwitch(new ISetAppNotificationCallBackService() {
-                    @Override
-                    public void onSetAppNotificationSwitch(int code) {
-
-                    }
-                });
-            } else {
-                HeytapPushManager.disableAppNotificationSwitch(new ISetAppNotificationCallBackService() {
-                    @Override
-                    public void onSetAppNotificationSwitch(int code) {
-
-                    }
-                });
-            }
-        }
+            setOppoNotifySwitch(context, open, callback);
+        } else {
+            reportNotifySwitch(callback, open, NotifySwitchResult.UNSUPPORTED, NO_VENDOR_CODE);
+        }
+    }
+    private void reportVendorCode(NotifySwitchCallback callback, boolean open, int vendorCode) {
+        NotifySwitchResult result = vendorCode == VENDOR_CODE_SUCCESS
+                ? NotifySwitchResult.SUCCESS : NotifySwitchResult.FAILED;
+        reportNotifySwitch(callback, open, result, vendorCode);
+    }
+    /**
+     * Always posts, even from the main thread, so every brand reports with the same timing.
+     */
+    private void reportNotifySwitch(NotifySwitchCallback callback, boolean open,
+                                    NotifySwitchResult result, int vendorCode) {
+        if (callback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(open, result, vendorCode);
+            }
+        });
     }
 
 }
